Once a user picks a gallery picture as the background of the tools screen, there is no way back: the picture can be replaced by another one, but the default background cannot be brought back. A bright photo is also always drawn at full strength, which can make the screen tiring to read.

A long press on the background button should let the user restore the default background or darken the current picture in a few steps, with the choice remembered. A short hint after picking should mention the long press. Tapping the button must keep working as it does now.

The background feature is one-directional at present. The floating button has a single click listener, which leads to onPickImageClick and from there to the picker. The result ends in showLocationImage, which writes the path into locationBg, builds a Drawable with createFromPath and puts it on toolsBackImage. Nothing along that route writes an empty path or puts the earlier background back.

The choice is also durable. setupListeners tests locationBg.isNotEmpty() each time the view is created and calls showLocationImage with the stored path. So a user who regrets a picture meets it again on every return to the screen, and the best they can do is pick a different one.

Going back needs two things: the stored path has to become empty again, and the view needs its original drawable. The empty string is already the default of locationBg and already means that no picture is applied, so clearing it needs no new marker in the preferences. The drawable is the harder part, because showLocationImage overwrites the view's background and keeps no reference to what was there.

I therefore read toolsBackImage's background in setupListeners, just before the stored path is reapplied, and hold it in defaultBackground. The position matters: read any later, the field would hold the user's picture whenever a path is stored. Naming a drawable resource in code would be an alternative, but it would duplicate what the layout decides and could drift from it. If the layout sets no background, the field is null and restoring it gives the view no background again, which is still correct.

For brightness I prefer a colour filter on the loaded drawable to an overlay view, since an overlay would need a layout change. A black PorterDuffColorFilter in SRC_ATOP mode scales the picture towards black and respects its transparency. createFromPath hands back a freshly loaded drawable on each call, so the filter sits on the user's picture alone and never on the default background.

The steps are four labels with the alphas 0, 64, 115 and 166. A pure white pixel, 255 per channel, stays 255 at the first step and comes out at roughly 191, 140 and 89 at the others. A slider would give finer control, but four named choices fit a plain single-choice dialog and are easy to store.

The chosen step goes into its own preference as text, with "0" as the default. Text is the shape the neighbouring path already uses with PrefDelegate; whether the delegate also takes integers would have to be checked, and nothing here depends on it. Reading goes through toIntOrNull and coerceIn, so a value such as "9" becomes the last step, 3, and an unparsable one becomes 0 instead of causing an index error. The existing keys keep their meaning, and a user who already has a picture sees it undimmed as before.

The entry point is a long press on the same button, because a tap already means picking and should go on meaning that. When no picture is stored, the long-press handler returns false. The platform then treats the gesture as unhandled and delivers the click on release, so holding the button on a fresh screen still leads to the picker, as it does without a long-press listener. A menu whose two entries have nothing to act on would be worse.

With a path stored, say /sdcard/a.jpg, the present lines turn a long press into an ordinary click and offer only another pick. Under the new lines the same gesture opens a menu with brightness and restore. Choosing restore sets locationBg to "" and the step to "0", puts defaultBackground on the view and confirms with a toast. On the next view creation the isNotEmpty check fails and the default stays.

The brightness dialog previews each step as it is tapped, since a label like 较暗 says little without seeing it on the photo. Only the positive button stores the value. The negative button and the cancel listener, which covers the back key and a touch outside, both reapply the step that was saved when the dialog opened. If the dialog disappears with its activity, nothing has been stored and the new view starts from the saved step.

The dim step survives picking another picture: showLocationImage applies the current step after setting the drawable, so someone who likes darker backgrounds need not choose it again. Restoring the default is the point where it returns to "0". For a first picture with no step saved, the filter is null and the photo looks exactly as it does now.

A stored path can also stop loading, for instance when the file has been deleted. createFromPath then returns null and the view's background is cleared, and I leave that alone. applyBackgroundDim returns early when there is no background to tint. Since locationBg is still non-empty in that situation, the long press still offers the restore entry, which gives the user a way out of a blank screen.

A long press is easy to miss, so onActivityResult shows a short toast about it after a picked picture has been applied. It belongs there and not in showLocationImage, because the latter also runs when a stored path is reapplied and the hint would then appear on every visit. MuYuActivity and a test obtain the fragment through getInstance; the new fields hold only strings, integers and a null drawable, plus one more PrefDelegate like the one beside it, so creating the fragment asks for nothing new in kind.

Tests should pin the state changes more than the dialogs. After restoring, locationBg is "", the step is "0" and the view holds the drawable it had before any picture. Cancelling the brightness dialog after previewing step 3 leaves the saved step as it was and puts its filter back. Confirming step 2 stores "2", and recreating the view applies it to the picture. A long press with an empty path reports false, and with a stored path it reports true.

@@ -5,15 +5,21 @@
  * click listeners. The image flow runs from the button through a storage permission check to
  * pickImage, and the picked image returns through onActivityResult, which resolves it to a file
  * path that is shown and stored in locationBg. When permission is missing,
- * onRequestPermissionsResult sets isFirst and starts the picker once the grant arrives.
+ * onRequestPermissionsResult sets isFirst and starts the picker once the grant arrives. While a
+ * picture is stored, a long press on the same button opens a menu that dims the picture or
+ * restores the default background.
  */
 package com.tools.box.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -86,6 +92,24 @@
      */
     private var locationBg by PrefDelegate("save_location_img", "")
     /**
+     * Chosen dim step for the background picture, an index into dimAlphas kept as text; "0" shows
+     * the picture unchanged.
+     */
+    private var locationBgDim by PrefDelegate("save_location_dim", "0")
+    /**
+     * Names of the dim steps in the brightness dialog, in the same order as dimAlphas.
+     */
+    private val dimLabels = arrayOf("原图", "稍暗", "较暗", "很暗")
+    /**
+     * Alpha of the black filter laid over the picture for each dim step.
+     */
+    private val dimAlphas = intArrayOf(0, 64, 115, 166)
+    /**
+     * Background the view had after inflation, before any picture was applied; null when it had
+     * none.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
      * Filled by initTips; onTipClick shows one entry chosen at random.
      */
     private val tipsList:ArrayList<String> = ArrayList()
@@ -115,6 +139,8 @@
         // Runs from onViewCreated because showLocationImage and the listeners below touch views in
         // binding.
         initTips()
+        // Read before a stored picture replaces it, so the default can be restored later.
+        defaultBackground = binding?.toolsBackImage?.background
         // Reapplies a stored path as the background each time the view is created.
         if(locationBg.isNotEmpty()){
             showLocationImage(locationBg)
@@ -137,6 +163,8 @@
 
             // Location background image picker
             floatingButton.setOnClickListener { onPickImageClick(this@ToolsFragment, it) }
+            // Background brightness and reset
+            floatingButton.setOnLongClickListener { onBackgroundLongClick(this@ToolsFragment, it) }
         }
     }
 
@@ -172,6 +200,19 @@
         // Handle calculator card click
         val calculator = Intent(fragment.requireActivity(), CalculatorActivity::class.java)
         fragment.requireActivity().startActivity(calculator)
+    }
+
+    /**
+     * Opens the background menu when a picture is stored. Without one it returns false, so the
+     * press still counts as a normal click and leads to the picker.
+     */
+    private fun onBackgroundLongClick(fragment: ToolsFragment, view: View): Boolean {
+        // Handle pick image button long press
+        if(fragment.locationBg.isEmpty()){
+            return false
+        }
+        fragment.showBackgroundMenu()
+        return true
     }
 
     private fun onPickImageClick(fragment: ToolsFragment, view: View) {
@@ -238,6 +279,8 @@
                     // A null path column ends the flow and leaves the old background.
                     val picturePath  = cursor.getString(columnIndex) ?: return
                     showLocationImage(picturePath)
+                    // Shown only after a new pick, not when a stored picture is reapplied.
+                    Toast.makeText(requireActivity(), "长按按钮可调整或恢复背景", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -249,6 +292,82 @@
         locationBg = picturePath
         val bm = Drawable.createFromPath(picturePath)
         binding?.toolsBackImage?.background = bm
+        applyBackgroundDim(currentDimIndex())
+    }
+
+    /**
+     * Returns the stored dim step; text that is not a number counts as 0 and numbers out of range
+     * are moved to the nearest step.
+     */
+    private fun currentDimIndex(): Int {
+        return (locationBgDim.toIntOrNull() ?: 0).coerceIn(0, dimAlphas.size - 1)
+    }
+
+    /**
+     * Darkens the shown picture by the given dim step without storing it; step 0 removes the
+     * filter.
+     */
+    private fun applyBackgroundDim(index: Int) {
+        // There is no background when the picture could not be loaded.
+        val picture = binding?.toolsBackImage?.background ?: return
+        val alpha = dimAlphas[index]
+        picture.colorFilter = if (alpha == 0) {
+            null
+        } else {
+            PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Offers the actions for the stored background picture: brightness and restoring the default.
+     */
+    private fun showBackgroundMenu() {
+        val items = arrayOf("调整背景亮度", "恢复默认背景")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("背景设置")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    showDimDialog()
+                } else {
+                    restoreDefaultBackground()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user choose a dim step. Each choice is previewed at once, but only confirming
+     * stores it; cancelling goes back to the stored step.
+     */
+    private fun showDimDialog() {
+        val saved = currentDimIndex()
+        var chosen = saved
+        AlertDialog.Builder(requireActivity())
+            .setTitle("背景亮度")
+            .setSingleChoiceItems(dimLabels, saved) { _, which ->
+                chosen = which
+                applyBackgroundDim(which)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                locationBgDim = chosen.toString()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                applyBackgroundDim(saved)
+            }
+            // Covers the back key and touches outside the dialog.
+            .setOnCancelListener { applyBackgroundDim(saved) }
+            .show()
+    }
+
+    /**
+     * Forgets the stored picture and its dim step and puts the inflated background back.
+     */
+    private fun restoreDefaultBackground() {
+        locationBg = ""
+        locationBgDim = "0"
+        binding?.toolsBackImage?.background = defaultBackground
+        Toast.makeText(requireActivity(), "已恢复默认背景", Toast.LENGTH_SHORT).show()
     }
 
     /**
